Emailing a contact from the options dialog always puts every phone number of that contact into the message. Someone who wants to pass on only the office line has to delete the others by hand in the mail app. When a contact has more than one usable number, let the user choose which ones go into the email before it is composed, with all of them selected at first. Backing out of that choice should return to the options. A contact with one number or none should be shared without a question. The phone heading must not appear when no number follows it.

The email action today is all or nothing. In onClick, a press whose tag equals EMAIL_CONTACT_ACTION calls emailContact and then falls through to dismiss. Inside emailContact the phones come straight from contact.getPhone(), and the loop writes one row for each phone with a non-empty number. The user has no say between the press and the finished body, so a contact with a switchboard, a direct line and a mobile always goes out with all three.

There is a smaller fault in the same section. The heading is guarded by the collection being non-null and non-empty, while the blank check sits further in, around each row. A contact whose only phone has an empty number therefore gets two line breaks and the heading, and nothing beneath it. This matters more once the user can choose, because leaving every number out would otherwise produce the same orphaned heading on purpose.

Both points come from one cause: deciding which phones count is mixed into writing the HTML. I want to settle the list first and then hand it to emailContact as a parameter. The body code then only asks whether that list is empty, and the blank check moves to the place that collects the candidates. The same list also answers whether a question is needed at all, so the picker and the body cannot disagree about which numbers are usable.

For the question itself I use the platform AlertDialog with multi-choice items. The alternative the code suggests is more controls in the options layout, but that needs changes to the layout resource and would load the three-button dialog with something only some contacts need. The platform dialog also brings its own confirm and cancel labels through android.R.string, so no new text has to be written or translated. For the title I take the text of the pressed button, which already says in the user's language what is about to happen.

Every number starts ticked. Someone who is happy with today's result confirms once and gets the same rows in the same order. Starting with nothing ticked would make the common case slower, and it would make a quick confirm silently drop all numbers. One extra confirmation for contacts with several numbers is the price of the choice, and I think it is fair.

The question only appears when there are at least two usable numbers. With a single number there is hardly a choice worth a second dialog, and with none there is nothing to tick, so both go straight to emailContact and then to dismiss as they do now. The count has to be taken after blank numbers are filtered out. Otherwise a contact with one real number and one empty entry would be asked about a row with no label.

The order of closing needs care. At present dismiss runs after every press, and that would be wrong while the question is open: the options would vanish, and cancelling the question would have nothing to return to. So the press that opens the picker returns early and leaves the options standing behind it. Confirming composes the email and then dismisses the options, which is the sequence onClick follows today. Cancelling the picker has no listener at all, so it simply closes and the options are there again.

Keeping the options alive also keeps the fragment attached while the user decides. That is useful because emailContact reads its strings through getActivity and through the fragment's own getString, both of which need an attached fragment. If I dismissed first and shared later, those calls could run on a detached fragment and fail.

The picker is a second window that the fragment framework knows nothing about. The present onPause dismisses the fragment's own dialog when it is visible, but it would leave an AlertDialog built by hand on screen, attached to an activity that may be going away, for instance on rotation. I therefore keep a reference to the picker and close it in onPause ahead of the existing check, then clear the reference. On the confirm path it may already have closed by then, and dismissing a dialog that is no longer showing is harmless.

Take a contact with the numbers 123, an empty string and 456. Under the present lines the email gets the heading, a row for 123 and a row for 456, with no way to influence it. Under the new lines the picker lists 123 and 456, both ticked. Confirming at once gives the same heading and the same two rows. Unticking 123 first gives the heading and only the row for 456. Unticking both gives no heading and no rows, and the message carries on with whatever follows the phone section.

Now take a contact whose only phone has an empty number. The present condition is true because the collection holds one element, so the heading is written, and then the inner check skips the only row. With the new lines the list of usable phones is empty, no picker opens, and the phone section is left out together with its two line breaks. A null collection ends the same way, as an empty list; today it skips the section as well, so nothing changes for it.

For callers nothing changes in how the dialog is set up. The adapter for grouped places creates it through newInstance with an empty search word, an id and false, and then calls setContact, and both calls keep their form and meaning. The contact is still required before the email action, because the phones are now read from it at the moment of the press. What a user of that screen will notice is the extra question for contacts with several numbers and the missing heading when there is nothing to list.

I pass the PhoneNumber objects around instead of plain strings. The row template already takes its value from getNumber, so the body code keeps working on the same type, and only the picker's labels need the number itself. The ticks live in a boolean array that runs parallel to the list. Picking the chosen phones is then one walk by index, which preserves the contact's order whatever order the user taps in.

A test should pin down the three sizes of the usable list: none and one share immediately and dismiss the options, and two open the picker and leave the options up. For the picker it should check that an untouched confirm yields every row in order, that an unticked number is absent, that unticking all drops the heading, and that cancelling composes no email and keeps the options open. A last case should pause the host while the picker is showing and check that both windows are gone. The comments that say every press ends in a dismissal, and that the heading appears even for blank numbers, stop being true and have to be reworded with the behaviour.

@@ -4,12 +4,15 @@
  * word, listing id and company flag into the fragment arguments, and onCreate reads the flag back.
  * onCreateView tags the save and email buttons so that the single onClick can tell them apart. The
  * contact is not in the arguments: a caller must hand it over through setContact before either
- * action runs, and it is held only in a field. Every click, whichever button, ends by dismissing
- * the dialog.
+ * action runs, and it is held only in a field. Emailing a contact with more than one usable phone
+ * number first asks which of them to include; cancelling that question leads back to the options.
+ * Saving, cancelling and a finished email share all end by dismissing the dialog.
  */
 package com.selvimex.core.android.detail;
 
 import com.selvimex.core.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.selvimex.core.android.util.ShareUtil;
 import com.selvimex.core.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DetailOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +49,10 @@
     private static final String EMAIL_CONTACT_ACTION = "com.selvimex.core.android.detail.fragment.DetailOptionsDialogFragment.EMAIL_CONTACT_ACTION";
 
     private Contact contact;
+
+    // The question for phone numbers, once it was shown; it has its own window, so onPause has to
+    // close it as well
+    private AlertDialog phonePicker;
 
     /**
      * Builds the dialog with no title bar and stores the three values as fragment arguments, so
@@ -99,10 +108,17 @@
         if (StringUtil.isEqual(action, SAVE_CONTACT_ACTION)) {
             saveContact();
         } else if (StringUtil.isEqual(action, EMAIL_CONTACT_ACTION)) {
-            emailContact();
-        }
-        // Runs after the chosen action as well as after cancel, so the dialog closes on every
-        // button press.
+            List<PhoneNumber> phones = getUsablePhones();
+            if (phones.size() > 1) {
+                // The picker shares and dismisses once the user confirms, so the options stay open
+                // behind it until then.
+                showPhonePicker(((Button) v).getText(), phones);
+                return;
+            }
+            emailContact(phones);
+        }
+        // Runs after the chosen action as well as after cancel; only a press that opened the phone
+        // picker returns before this point.
         dismiss();
     }
 
@@ -116,7 +132,67 @@
         helper.insertContact(contact);
     }
 
-    private void emailContact() {
+    /**
+     * Lists the contact's phones in their own order, leaving out those without a number.
+     */
+    private List<PhoneNumber> getUsablePhones() {
+        List<PhoneNumber> usablePhones = new ArrayList<>();
+        Collection<PhoneNumber> phones = contact.getPhone();
+        if (phones != null) {
+            for (PhoneNumber phone : phones) {
+                if (!StringUtil.isEmpty(phone.getNumber())) {
+                    usablePhones.add(phone);
+                }
+            }
+        }
+        return usablePhones;
+    }
+
+    /**
+     * Asks which phones go into the email. All of them start ticked, so confirming straight away
+     * shares every number; confirming with none ticked shares the contact without a phone section.
+     */
+    private void showPhonePicker(CharSequence title, final List<PhoneNumber> phones) {
+        CharSequence[] labels = new CharSequence[phones.size()];
+        final boolean[] checked = new boolean[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            labels[i] = phones.get(i).getNumber();
+            checked[i] = true;
+        }
+        phonePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailContact(getCheckedPhones(phones, checked));
+                        dismiss();
+                    }
+                })
+                // No listener: cancelling only closes the picker and leaves the options open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<PhoneNumber> getCheckedPhones(List<PhoneNumber> phones, boolean[] checked) {
+        List<PhoneNumber> checkedPhones = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedPhones.add(phones.get(i));
+            }
+        }
+        return checkedPhones;
+    }
+
+    /**
+     * Composes the email with exactly the given phones, which must all have a number.
+     */
+    private void emailContact(List<PhoneNumber> phones) {
         String emailSubjectText =
                 getActivity().getResources().getString(StringIds.share_by_email_subject_base);
         String emailBodyText =
@@ -126,21 +202,18 @@
         // order; a null address line becomes an empty string so String.format does not print
         // "null" in its place.
         bodySb.append(String.format(emailBodyText, contact.getName(), contact.getAddressFirstLine() == null ? "" : contact.getAddressFirstLine(), contact.getAddressSecondLine() != null ? contact.getAddressSecondLine() : ""));
-        Collection<PhoneNumber> phones = contact.getPhone();
-        // The phone section is added only when at least one phone exists, separated from the
-        // address by two line breaks. Blank numbers are skipped, but the header still appears: for
-        // phones "123" and "", the output is the header followed by a single row for 123.
-        if (phones != null && !phones.isEmpty()) {
+        // The phone section is added only when at least one phone was handed in, separated from the
+        // address by two line breaks. The list holds no blank numbers, so the header never stands
+        // without a row below it.
+        if (!phones.isEmpty()) {
             String phoneHeaderText =
                     getActivity().getResources().getString(StringIds.share_by_email_body_phone_header_text);
             bodySb.append("<br>");
             bodySb.append("<br>");
             bodySb.append(phoneHeaderText);
             for (PhoneNumber phone : phones) {
-                if (!StringUtil.isEmpty(phone.getNumber())) {
-                    bodySb.append(getString(StringIds.share_by_email_phone_number_row, phone.getNumber()));
-                    bodySb.append("<br>");
-                }
+                bodySb.append(getString(StringIds.share_by_email_phone_number_row, phone.getNumber()));
+                bodySb.append("<br>");
             }
         }
         //Add open in browser link
@@ -164,6 +237,13 @@
     public void onPause() {
         super.onPause();
 
+        // The picker goes first: left open, it would outlive the options dialog and possibly the
+        // activity window it is attached to.
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+            phonePicker = null;
+        }
+
         // Closes the dialog whenever the host pauses while the dialog is showing.
         if (isVisible()) {
             dismiss();
